The recognizer bridge only ever reports the final hypotheses. Interim hypotheses are never requested, and the partial-results callback throws away whatever it receives. A Unity game therefore cannot show live captions or react to words while the user is still speaking. Callers should be able to opt in to interim hypotheses when they start listening. These should arrive on the game object as OnSpeechPartialResults, in the same joined and capped format as the final results. Existing two-argument startListening calls must behave exactly as they do now, with no interim messages.

Today startListening builds a free-form recognition intent. It sets the language (when one is given), the calling package and the maximum result count, then hands the intent to the platform recognizer on the UI thread. The listener methods forward ready, begin and end of speech, other events, errors and final results as string messages to the Unity object. onPartialResults has an empty body, and the intent never asks for partial results. So the only text a game ever gets is the final list, after the user stops speaking.

The gap is in this class's own job of bridging recognizer callbacks to Unity. The platform already supports interim hypotheses through RecognizerIntent.EXTRA_PARTIAL_RESULTS and the onPartialResults callback, so the bridge is the only thing in the way. Two things are missing. The intent needs to carry the request, and the callback needs to forward what arrives.

I want the feature to be opt-in. Some recognizers fire partial updates very often. A game that has no handler named OnSpeechPartialResults would then get a stream of messages to a method it lacks. The existing caller that runs startListening("ko-KR", 2) must see no difference at all. So I keep the two-argument startListening as it is in signature. It delegates to a new three-argument form with a boolean partialResults set to false. The three-argument form holds the current body and adds the flag.

One alternative is a separate setter that toggles partial results on the manager. That would split the settings of one recognition session across two calls. The recognizer reads the option from the intent at start time anyway. Passing it alongside language and maxResults keeps everything for a session in one call. It also matches how mMaxResults is already stored from startListening for later use in a callback. The flag is stored the same way, in a new field mPartialResults. It is set next to mMaxResults in the non-null branch and read by onPartialResults.

The stored flag matters even though the intent already carries the request. A recognizer could still deliver partial bundles on its own. Also, a later session started without partials should not forward stray callbacks. So onPartialResults checks mPartialResults first. It also guards against a null bundle and against a null or empty hypothesis list. Some recognizers send partial bundles that hold no RESULTS_RECOGNITION entry. Sending an empty string to Unity would look like the user said nothing, which is misleading mid-utterance. onResults does not guard against a null list today. I leave that path as it is, because final results always carry the list and changing it is outside this task.

The format should match the final results so that the Unity side can parse both the same way. Both should use the separator /::/ and the same cap of mMaxResults. Right now the join expression sits inline in onResults. I move it into a small private helper, joinResults, and call it from both callbacks. The comment describing the join moves with it, and its examples stay true. Seven hypotheses with mMaxResults 3 still give "a/::/b/::/c", and a single hypothesis still has no separator. The OnSpeechResults message for final results is unchanged.

Take a concrete input under the present lines. startListening("en-US", 3) produces an intent without EXTRA_PARTIAL_RESULTS. If the recognizer did call onPartialResults with ["hel", "hell"], nothing would reach Unity. The final ["hello", "yellow"] would be sent as "hello/::/yellow" to OnSpeechResults. Under the new lines that two-argument call behaves the same, because partialResults is false. The flag stays false, no extra is added, and onPartialResults returns early.

Now call startListening("en-US", 3, true). mMaxResults becomes 3 and mPartialResults becomes true. The intent carries EXTRA_PARTIAL_RESULTS set to true. A partial bundle with ["hel", "hell"] sends "hel/::/hell" to OnSpeechPartialResults, and the final results still go to OnSpeechResults as before. A partial bundle whose list holds five entries is cut to its first three, just as the final list would be.

There are some edge cases. If the recognizer is still null, the three-argument form reports -1 through onError exactly as before. It leaves mPartialResults untouched, which does no harm because no session starts. The flag is written on the caller's thread and read in the callback on the UI thread. That matches how mMaxResults already works, and the write happens before the runnable that starts listening is posted. A recognizer that ignores the extra simply never calls onPartialResults, so requesting partials on such a device costs nothing. cancel, stopListening and release need no change.

The class header comment lists where each kind of callback goes. It says errors go to OnSpeechError and the final hypotheses to OnSpeechResults. I extend it to say that interim hypotheses go to OnSpeechPartialResults when they are requested, so the summary stays complete. The comment on mMaxResults stays accurate. The new field gets its own short comment saying that startListening sets it and that it gates forwarding.

A test should confirm several things. The two-argument call leaves EXTRA_PARTIAL_RESULTS out of the intent, and it forwards nothing from onPartialResults. The three-argument call with true puts the extra in and forwards a joined, capped string to OnSpeechPartialResults. A partial bundle with a missing or empty list sends no message. Final results keep their exact existing text, including the single-hypothesis case with no separator.

Unity scripts that want live text must add a method named OnSpeechPartialResults on the target object. That name is part of the public contract from now on, which is why the task names it. Scripts that do not opt in need nothing new.

@@ -3,7 +3,9 @@
  * to the UI thread of the current Unity activity. The recognizer's callbacks are forwarded as
  * string messages to the named object: ready, speech start and speech end go to OnSpeechEvent as
  * -1, -2 and -3, and other recognizer events go there as their own type number. Errors go to
- * OnSpeechError and the final hypotheses to OnSpeechResults. The recognizer field is created
+ * OnSpeechError and the final hypotheses to OnSpeechResults. When startListening asks for them,
+ * interim hypotheses go to OnSpeechPartialResults in the same joined format. The recognizer field
+ * is created
  * asynchronously by the constructor and cleared by release, so calls made before creation or after
  * release find it null.
  */
@@ -32,6 +34,11 @@
    * value below 1 to 1 and stores it.
    */
   private int mMaxResults = 5;
+  /**
+   * Whether interim hypotheses are forwarded to OnSpeechPartialResults; startListening stores the
+   * caller's choice, and it stays false for the two-argument form.
+   */
+  private boolean mPartialResults = false;
 
   public SpeechRecognizerManager(String gameObjectName) {
 
@@ -60,7 +67,20 @@
 
   }
 
+  /**
+   * Starts recognition without interim hypotheses; the same as passing false as partialResults.
+   */
   public void startListening(final String language, final int maxResults) {
+
+    startListening(language, maxResults, false);
+
+  }
+
+  /**
+   * Starts recognition. When partialResults is true the recognizer is asked for interim
+   * hypotheses, which are forwarded to OnSpeechPartialResults while the user is still speaking.
+   */
+  public void startListening(final String language, final int maxResults, final boolean partialResults) {
 
     if (mSpeechRecognizer == null) {
       // 初期化に失敗した場合
@@ -68,6 +88,7 @@
     } else {
       // 認識を開始する
       mMaxResults = Math.max(1, maxResults); // 1未満の場合は1に変換する
+      mPartialResults = partialResults;
       UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
         public void run() {
           Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -77,6 +98,9 @@
           if ((language != null) && (language.length() > 0)) { intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language); }
           intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, UnityPlayer.currentActivity.getPackageName());
           intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+          // Interim hypotheses are only requested when asked for; recognizers that do not support
+          // them simply never call onPartialResults.
+          if (partialResults) { intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true); }
           if (mSpeechRecognizer != null) { mSpeechRecognizer.startListening(intent); }
         }
       });
@@ -151,6 +175,12 @@
 
   @Override
   public void onPartialResults(Bundle partialResults) {
+    // Only forwarded when the current session asked for them, and skipped when the bundle carries
+    // no hypotheses, which some recognizers send between updates.
+    if (!mPartialResults || (partialResults == null)) { return; }
+    ArrayList<String> list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    if ((list == null) || list.isEmpty()) { return; }
+    UnityPlayer.UnitySendMessage(mGameObjectName, "OnSpeechPartialResults", joinResults(list));
   }
 
   @Override
@@ -161,9 +191,16 @@
   @Override
   public void onResults(Bundle results) {
     ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-    // Joins at most mMaxResults hypotheses with the separator /::/, e.g. 7 hypotheses with
-    // mMaxResults 3 send "a/::/b/::/c", while a single hypothesis is sent with no separator.
-    UnityPlayer.UnitySendMessage(mGameObjectName, "OnSpeechResults", TextUtils.join("/::/", list.subList(0, Math.min(list.size(), mMaxResults))));
+    UnityPlayer.UnitySendMessage(mGameObjectName, "OnSpeechResults", joinResults(list));
+  }
+
+  /**
+   * Joins at most mMaxResults hypotheses with the separator /::/, e.g. 7 hypotheses with
+   * mMaxResults 3 give "a/::/b/::/c", while a single hypothesis is given with no separator. Used
+   * for both final and interim results so the receiver parses them the same way.
+   */
+  private String joinResults(ArrayList<String> list) {
+    return TextUtils.join("/::/", list.subList(0, Math.min(list.size(), mMaxResults)));
   }
 
   @Override
